calculateViewport returns broken rectangles when the frame size is zero or negative, which can happen before the first frame's size is known. Heights of Integer.MAX_VALUE or empty rects end up as the viewport. Aspect-keeping scale types should instead cover the whole view until a real frame size exists.

Scale types 2, 3, 4, 6 and 7 divide by frameWidth or frameHeight in float math. The doc comment already admits that a zero size gives infinite or NaN values rather than an exception. Those values are then cast to int: infinity becomes Integer.MAX_VALUE and NaN becomes 0. So the rectangle handed back is either enormous or empty. Preview and capture code computes its viewport from texture sizes, which are probably still zero before the first frame arrives. Such a rect is never a useful viewport.

Here are two examples with a 720x1280 view. Case 4 with a frame of 0x720 gives height (int)(720*720/0f) = Integer.MAX_VALUE, so the result is Rect(0, 0, 720, 2147483647). Case 7 with a 0x0 frame gives ratio = min(inf, inf) = inf and width = (int)(0*inf) = (int)NaN = 0. The result is the empty Rect(360, 640, 360, 640). With the fix, both calls return Rect(0, 0, 720, 1280).

When there is no positive frame size, there is no aspect ratio to keep. The most sensible answer is the one the default branch already gives: the whole view. I return that early, before the switch, for the dividing cases. I do not add per-case checks inside each branch. That would repeat the same test five times and make it easy to miss a branch. Case 0 depends only on the view and cropRect, so it is left alone. Case 5 does no division: it places the frame at its native size. A zero frame there gives an empty centered rect, which is consistent with its rule, so I exclude it as well. Any other scale type already returns the full view, so it is unaffected. Negative sizes are treated like zero, because they would otherwise produce inverted rects.

The doc comment's sentence about infinite or NaN values becomes false, so I rewrite it to describe the fallback. All existing test calls pass positive sizes and get exactly what they get today: 720x1280 with 1280x720 under case 6 still yields Rect(-777, 0, 1498, 1280), and under case 7 it still yields Rect(0, 437, 720, 842). A test should check cases 2, 3, 4, 6 and 7 with a zero width, a zero height and a negative size, expecting the full view. It should also check that case 0 with a crop rect and a zero frame is unchanged.

@@ -34,12 +34,18 @@
 
     /**
      * Returns the region of the view where a frame of the given size goes; scaleType selects the
-     * rule and only case 0 reads cropRect. Cases 2, 3, 4, 6 and 7 divide by a frame size in float
-     * math, so a zero size yields infinite or NaN values, not an exception.
+     * rule and only case 0 reads cropRect. Cases 2, 3, 4, 6 and 7 divide by a frame size to keep
+     * its aspect ratio; when the frame width or height is not positive they cover the whole view,
+     * as unknown scale types do, instead of producing infinite or NaN sizes.
      */
     public static Rect calculateViewport(int viewWidth, int viewHeight, int frameWidth, int frameHeight, int scaleType, Rect cropRect) {
         int x, y;//viewport的左顶点坐标。
         int width, height;
+        // Without a positive frame size there is no aspect ratio to keep. Case 0 only reads the
+        // view and cropRect, and case 5 does not divide, so both keep their own rules.
+        if ((frameWidth <= 0 || frameHeight <= 0) && scaleType != 0 && scaleType != 5) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
         switch (scaleType) {
             // Fills the width keeping aspect, with y chosen so the rect ends exactly at
             // viewHeight.
